The effective-records request can only fetch top messages for one menu, whose id is fixed inside the query building. Any other screen that wants the top messages of its own menu cannot get them without copying the request. It should be possible to ask for the top messages of a chosen menu. The request should still check the stored user info as it does today. Every existing caller, including the app-info screen that asks for top messages today, must keep sending exactly the same parameters as now.

Today the class builds its GET parameters from the user type, the team country code, the language and a single boolean, `topMessage`. When that flag is set, `queryParam` puts `location` to "0" and adds `menuId` with the literal "97458334310914177". Otherwise `location` is "1" and no menu id is sent. `newInstance(boolean)` loads the user record for the stored user id, rejects a missing record or an empty or "null" country, and returns a request built with the three-argument constructor. So the menu id is not a property of the request at all. It is a constant buried in the parameter code, and nothing a caller passes can change it.

That is the gap. The server already takes a `menuId` parameter, so top messages are evidently scoped per menu. The client, however, can only ever ask about one menu. A screen that owns a different menu would need a near copy of this class or a subclass that overrides `queryParam` and repeats the whole map. I want the menu to be something a request carries, with the current id kept as the default.

I considered turning the boolean into a small enum of locations, each carrying its own location value and menu id. The code does tie the two values together. But an enum still fixes one menu per constant, so a new menu would still mean editing this class. It would also change the constructor and factory signatures that four callers use. A plain `menuId` field that is sent only for top-message requests fits better. It matches how the class already exposes `country`, `userType` and `topMessage` as public fields, and it leaves the boolean API exactly as it is.

Concretely, I add a public constant `DEFAULT_TOP_MENU_ID` holding the current literal, and a public `menuId` field. I add a four-argument constructor, and the existing three-argument constructor delegates to it with a null menu id. `newInstance(boolean)` keeps its signature and delegates to a private `create(boolean, String)` that holds the existing user lookup unchanged, passing null as the menu id. A new public factory, `newTopMessageInstance(String menuId)`, lets a screen name its menu. In `queryParam`, the top-message branch sends a resolved menu id: the stored one if it is non-empty, otherwise the default constant. The javadoc on `queryParam` currently says "the fixed menuId is added", and that becomes false, so I reword it.

Moving the user lookup into `create` rather than duplicating it matters. The two null checks and their log lines are the part of this class most likely to change, and they should exist once. Both public factories go through the same path, so a missing user record or an unusable country still yields null. Existing callers are already written to cope with null from `newInstance`, so a new caller of the new factory probably handles it the same way.

For an empty or null menu id passed to `newTopMessageInstance`, I return null and log, following the same pattern used for the country. Silently falling back to the default menu would hand a caller the wrong menu's messages, which is worse than no request. The constructor path is lower level. There a null menu id means "use the default", because that is exactly what the three-argument constructor must keep doing. Resolution happens at query time, in a small `resolveMenuId` helper. That way a caller that sets the public `menuId` field to null or empty after construction also gets the default, not an empty parameter.

When `topMessage` is false, the menu id is ignored and still not sent, even if one was given. Location "1" requests never carried a menu id, and I do not want to change what the server receives for them. The `location` values, `fromPage`, `langType`, `userType` and `country` entries are untouched, and a fresh map is still built on each call.

Two examples pin this down. Take userType 2, country "CN", and `newInstance(true)`. Today that gives location=0 and menuId=97458334310914177 besides the shared entries. After the change the menu id field is null, so the resolver returns the default and the map is identical. `newInstance(false)` with the same user gives location=1 and no menuId both before and after. `newTopMessageInstance("123")` for that user gives location=0 and menuId=123, which was impossible before. `newTopMessageInstance("")` returns null before any user lookup.

Nothing outside this class has to change. The callers in the push service, the main activity and the version-info screen use `newInstance(false)`. The app-info fragment uses `newInstance(true)`. All of them compile and produce the same request. The URL path, the microservice name and the parameter names stay as they are, so the server contract is unchanged.

A test should cover four cases. The three-argument constructor with `topMessage` true still yields the old menu id. The four-argument constructor with an explicit id sends that id. An explicit id is dropped when `topMessage` is false. An empty id given to `newTopMessageInstance` yields null. It should also check that clearing the public `menuId` field falls back to `DEFAULT_TOP_MENU_ID` rather than sending an empty string.

@@ -25,9 +25,14 @@
 public class EffectiveRecordsRequest extends AgcGetHttpRequest {
     public static final String TAG = "EffectiveRecordsRequest";
     public static final String URL_PATH = "cis/interactive_service/v1/effective/records";
+    /**
+     * Menu id used for top messages when no menu id is given
+     */
+    public static final String DEFAULT_TOP_MENU_ID = "97458334310914177";
     public String country;
     public int userType;
     public boolean topMessage = false;
+    public String menuId;
 
     /**
      * Constructor EffectiveRecordsRequest
@@ -37,9 +42,22 @@
      * @param country      country code
      */
     public EffectiveRecordsRequest(boolean isTopMessage, int userType, String country) {
+        this(isTopMessage, userType, country, null);
+    }
+
+    /**
+     * Constructor EffectiveRecordsRequest
+     *
+     * @param isTopMessage top message flag
+     * @param userType     user_type
+     * @param country      country code
+     * @param menuId       menu of the top messages, DEFAULT_TOP_MENU_ID is used when empty
+     */
+    public EffectiveRecordsRequest(boolean isTopMessage, int userType, String country, String menuId) {
         this.topMessage = isTopMessage;
         this.country = country;
         this.userType = userType;
+        this.menuId = menuId;
     }
 
     /**
@@ -49,6 +67,24 @@
      * @return the EffectiveRecordsRequest instance
      */
     public static EffectiveRecordsRequest newInstance(boolean isTopMessage) {
+        return create(isTopMessage, null);
+    }
+
+    /**
+     * Create EffectiveRecordsRequest for the top messages of the given menu
+     *
+     * @param menuId id of the menu whose top messages are requested
+     * @return the EffectiveRecordsRequest instance, or null when menuId is empty or the user info is unusable
+     */
+    public static EffectiveRecordsRequest newTopMessageInstance(String menuId) {
+        if (StringUtils.isNullOrEmpty(menuId)) {
+            AppLogger.logError(TAG, "menuId is null!");
+            return null;
+        }
+        return create(true, menuId);
+    }
+
+    private static EffectiveRecordsRequest create(boolean isTopMessage, String menuId) {
         String uid = LoginSharePreUtil.getInstance().getUserId();
         UserInfoEntity accountInfoDb = UserInfoTable.getInstance().get(uid);
         if (accountInfoDb == null) {
@@ -60,7 +96,7 @@
             AppLogger.logError(TAG, "country is null!");
             return null;
         }
-        return new EffectiveRecordsRequest(isTopMessage, accountInfoDb.getTeamUserType(), country);
+        return new EffectiveRecordsRequest(isTopMessage, accountInfoDb.getTeamUserType(), country, menuId);
     }
 
     @Override
@@ -71,7 +107,8 @@
     /**
      * A fresh map is built on each call. For example, userType 2, country "CN" and topMessage
      * false give userType=2, country=CN, langType from LanguageUtil, fromPage=1 and location=1.
-     * With topMessage true, location becomes 0 and the fixed menuId is added.
+     * With topMessage true, location becomes 0 and menuId is added: the one given at creation, or
+     * DEFAULT_TOP_MENU_ID when none was given. Without topMessage no menuId is sent.
      */
     @Override
     public Map<String, String> queryParam() {
@@ -82,11 +119,18 @@
         queryMap.put("fromPage", "1");
         if (topMessage) {
             queryMap.put("location", "0");
-            queryMap.put("menuId", "97458334310914177");
+            queryMap.put("menuId", resolveMenuId());
         } else {
             queryMap.put("location", "1");
         }
         return queryMap;
+    }
+
+    private String resolveMenuId() {
+        if (StringUtils.isNullOrEmpty(menuId)) {
+            return DEFAULT_TOP_MENU_ID;
+        }
+        return menuId;
     }
 
     @Override
